The newest-works page loses its place when a refresh and a load-more overlap. Both background threads change the page counter and the list directly. A late load-more reply can be appended onto a freshly refreshed first page, and a failed one can push the counter below zero. Either way, pages get skipped or shown twice. Once the footer has reached "no more data", a refresh never clears that state. Replies that belong to a list that has since been replaced should be ignored, paging should start cleanly from each new first page, and load-more should work again after a refresh.

Two worker threads drive paging today. The load-more thread raises `loadPage` itself with `loadPage++`, builds its URL from the new value, and lowers it again with `loadPage--` when the reply starts with the error marker. The first-page thread posts `mNewestWorksList=list` to the UI thread and then sets `loadPage=0` straight away on the worker. So `loadPage` is written from two threads without any ordering between them. The rows a load-more fetched are appended to whatever list happens to be current when its posted task runs.

Suppose pages 0 to 2 are shown, so `loadPage` is 2. A load-more starts, `loadPage` becomes 3, and page 3 is requested. Before that reply comes back, the user pulls to refresh. The refresh reply arrives first: the list is swapped for a fresh page 0 and `loadPage` is set to 0. Then the page-3 reply lands and is appended to the new list. The screen now shows page 0 followed by page 3, and the next load-more asks for page 1. After three more load-mores the list holds page 3 twice and has had page 1 after page 3.

The error path is worse. Take the same start, but let the page-3 request fail after the refresh has reset the counter to 0. The `loadPage--` then leaves it at -1, and the next load-more asks for page 0 again, so the first page appears twice.

A third gap sits on the footer. An empty load-more page calls `srl.setNoMoreData(true)`, and nothing ever sets it back. After a refresh the list starts over at page 0, but the footer still claims there is nothing further, so new works beyond the first page can never be paged in. Related to this, `isRefresh` is set by the first pull and never cleared, as its own comment admits. What ends the refresh animation is a sticky field rather than the request that started it.

My plan is for the UI thread alone to own the paging state, with every request tagged by the list it was made for. A new field, `listGeneration`, is raised in `initData` each time a first-page request starts. Both thread classes take the current value in their constructor. Each posted UI task first compares its value with `listGeneration` and drops the reply if they differ. Since `initData`, the load-more listener and the posted tasks all run on the UI thread, reading and writing these fields needs no locking.

I considered making `loadPage` volatile or guarding it with a lock, but that only fixes visibility. It does nothing about a reply for the old paging being appended to the new list, which is the real damage. Cancelling the in-flight thread is no option either, since the request goes through a blocking `openUrl.getTimeUrlText` call that probably cannot be interrupted cleanly. A generation check on arrival handles both orders of arrival without touching the network layer.

The page number moves to the UI thread as well. `loadMoreData` passes `loadPage+1` to the thread, and `loadPage` is set to that page only once its rows have actually been appended. With that, the decrement on error disappears: a failed or dropped request never moved the counter, so the next load-more asks for the same page again. The example above then runs differently. The page-3 load-more carries the old generation, the refresh raises the generation and resets `loadPage` to 0 when its rows are applied, and the late page-3 reply is dropped. The next load-more asks for page 1, and a failure at any point leaves the counter at a real page number.

The first-page thread now parses on the worker and passes the parsed list, or null after an error reply, to a single posted task. That removes the pair of posts whose ordering the old comments had to lean on. The task checks the generation first. If this reply is current and has a list, it swaps `mNewestWorksList`, sets `loadPage` to 0, and calls `srl.setNoMoreData(false)`, because a fresh first page may well have more pages behind it. After that it redraws, hides the loading hint, and ends the refresh exactly as before. On an error reply the old list and `loadPage` are kept and the redraw still happens, as today.

One consequence of the error case deserves a note. The generation is raised when the first-page request starts, not when it succeeds. So a load-more that was in flight when a refresh failed is still dropped, even though the list was not replaced after all. That costs a repeated request and nothing more: `loadPage` never moved, so the next load-more asks for the same page. I prefer this to bumping the generation only on success, which would let a load-more reply and a competing first page interleave again.

A dropped load-more reply has to end the footer animation, or the footer could stay spinning. In that case the task calls `srl.finishLoadMore(false)` and returns without parsing. A dropped first-page reply does nothing at all. The request that superseded it will redraw, hide the hint and, if it came from a pull, end the refresh. The toast for an error reply is still shown from the worker, stale or not, as today.

The empty-page branch keeps calling `srl.setNoMoreData(true)`. The counter stays at the last page with rows, where it used to remain raised past it, and that branch's comment has to say so. In practice this changes little, because the footer is in no-more-data state until the next first page resets both the counter and the flag.

`isRefresh` goes away. `initData` takes a flag instead: the refresh listener passes true and the call from `initView` passes false. The first-page thread keeps the flag as `fromRefresh` and calls `srl.finishRefresh()` only when its own request came from a pull. Opening the page never ends a refresh that is not running, and a later programmatic first page would not touch the header. The file header comment, the `loadPage` javadoc and the thread comments that describe the old shared counter and the two ordered posts all become false and need rewriting.

There is probably also a case on first open. If the footer fires a load-more while the list is still empty and page 0 is in flight, today page 1 is appended, then thrown away by the page-0 swap, while the first-page thread sets `loadPage` back to 0, so the next load-more asks for page 1 again. With the new lines both requests share a generation. If page 1 lands first, it is appended and `loadPage` becomes 1; page 0 then replaces the list and resets `loadPage` to 0, so the next load-more asks for page 1 again.

Nothing outside the activity changes. The home activity still starts it through an Intent, and the home test still selects this class for the newest-works entry, so both keep working. A test should pin down three things. First, a load-more reply that arrives after a refresh reply is not appended, and the next request asks for page 1. Second, a failed load-more after a refresh never produces a request for page 0 or a negative page. Third, after the footer has reached no more data, a successful refresh makes load-more available again.

@@ -2,8 +2,10 @@
  * Paged list of the newest works. On open and on each pull-to-refresh, a thread fetches page 0
  * from homeGetNewestWorks and replaces mNewestWorksList. Each load-more fetches the page after
  * loadPage and appends its rows to that same list. The list is both what the adapter shows and
- * what row taps index, and loadPage is shared by both kinds of thread. An empty page marks the
- * footer as having no more data.
+ * what row taps index. loadPage and the list are only changed on the UI thread, and a reply that
+ * was requested before the latest first-page request started is dropped, so rows from an old
+ * paging are never mixed into a new list. An empty page marks the footer as having no more data
+ * until the next first page arrives.
  */
 package com.zaldetec.blocks.activity.home.activity;
 
@@ -40,14 +42,16 @@
     TextView tv_loading_hint;
     /**
      * Number of the last page added to the list. For example, after page 0 the first load-more
-     * asks for page 1, and a failed request for page 3 puts the counter back to 2.
+     * asks for page 1. Only read and written on the UI thread, and only moved once a reply has
+     * actually been applied, so a failed or dropped request leaves it untouched.
      */
     private int loadPage=0;
     /**
-     * Set by the first pull-to-refresh and left true afterwards, so every later first-page result
-     * also calls finishRefresh.
-     */
-    private boolean isRefresh=false;
+     * Raised each time a first-page request starts. Every request remembers the value it started
+     * with, and a reply whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped instead of being mixed into the new list. UI thread only.
+     */
+    private int listGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +63,8 @@
         srl.setEnableLoadMore(true);
         srl.setEnableOverScrollDrag(false);
         srl.setOnRefreshListener(refreshLayout -> {
-            isRefresh=true;
-
-            initData();
+
+            initData(true);
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -103,15 +106,18 @@
 
         // The first page is requested as soon as the views exist, so opening the page needs no
         // user action.
-        initData();
-    }
-
-    /**
-     * The same thread serves both first open and refresh; only the refresh path sets isRefresh
-     * beforehand.
-     */
-    private void initData(){
-        new getNewestWorksThread().start();//查询最新作品
+        initData(false);
+    }
+
+    /**
+     * The same thread serves both first open and refresh; only the refresh path passes true, so
+     * only a pull-to-refresh is ended by the reply.
+     */
+    private void initData(boolean fromRefresh){
+        // A new first page supersedes every request still in flight, including load-mores that
+        // were asked for against the list about to be replaced.
+        listGeneration++;
+        new getNewestWorksThread(listGeneration,fromRefresh).start();//查询最新作品
 
     }
 
@@ -119,7 +125,8 @@
      * Fetches the page after loadPage on a new thread and appends the result on the UI thread.
      */
     void loadMoreData(){
-        new loadMoreThread().start();
+        // The page is worked out here, on the UI thread, from the last page actually applied.
+        new loadMoreThread(listGeneration,loadPage+1).start();
     }
 
 
@@ -159,35 +166,53 @@
      * @function  查询第一页最新作品
      */
     class getNewestWorksThread extends Thread {
+
+        /** Value of listGeneration when this request started. */
+        private final int generation;
+        /** Whether a pull-to-refresh started this request, so its reply must end the refresh. */
+        private final boolean fromRefresh;
+
+        getNewestWorksThread(int generation,boolean fromRefresh){
+            this.generation=generation;
+            this.fromRefresh=fromRefresh;
+        }
 
         public void run() {
 
             // A refresh asks for page 0; only once it has replaced the list does paging start over,
             // so the following load-mores ask for page 1, 2, and so on.
             String fh= openUrl.getTimeUrlText("http://www.server.example:8806/homeGetNewestWorks?page=0","utf8",30);
-            // On an error reply, the toast is shown while the old list and loadPage are kept; the
-            // UI step below still redraws that list and ends any refresh.
+            // On an error reply, the toast is shown and no list is handed over, so the old list
+            // and loadPage are kept; the UI step below still redraws that list and ends the refresh.
+            List<WorksBean> list=null;
             if(fh.startsWith("错误")){
                 Util.toastMsg(fh,3000);
             }else{
-                // The list the click handler indexes is swapped on the UI thread, before it is shown.
-                List<WorksBean> list=WorksUtil.getWorksJsonObject(fh);
-                // The list is handed over through a local variable, which captures this reply's
-                // rows for the posted swap.
-                runOnUiThread(() -> mNewestWorksList=list);
-                loadPage=0;
-            }
+                list=WorksUtil.getWorksJsonObject(fh);
+            }
+            final List<WorksBean> newList=list;
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Both posts go through runOnUiThread in order, so this redraw runs after the
-                    // swap above and shows the new page-0 rows.
+                    if(generation!=listGeneration){
+                        // A newer first-page request has started since; its reply redraws, hides
+                        // the hint and ends the refresh, so this one changes nothing.
+                        return;
+                    }
+                    if(newList!=null){
+                        // The list the click handler indexes is swapped here, before it is shown,
+                        // and paging starts over from this page 0.
+                        mNewestWorksList=newList;
+                        loadPage=0;
+                        // The fresh list may have more pages even if the old one had run out.
+                        srl.setNoMoreData(false);
+                    }
+
                     newestWorksAdapter.setDatasAndNotify(mNewestWorksList);
                     // The loading hint is hidden even after an error or an empty first page.
                     tv_loading_hint.setVisibility(View.GONE);
-                    if(isRefresh) srl.finishRefresh();
+                    if(fromRefresh) srl.finishRefresh();
                 }
             });
         }
@@ -199,27 +224,40 @@
      */
     class loadMoreThread extends Thread {
 
+        /** Value of listGeneration when this request started. */
+        private final int generation;
+        /** Page this request asks for, one past the last page applied when it started. */
+        private final int page;
+
+        loadMoreThread(int generation,int page){
+            this.generation=generation;
+            this.page=page;
+        }
+
         public void run() {
-            // The counter is raised before the request is built. For example, when page 0 is the
-            // last one loaded, loadPage becomes 1 and page=1 is requested.
-            loadPage++;
-            String fh= openUrl.getTimeUrlText("http://www.server.example:8806/homeGetNewestWorks?page="+loadPage,"utf8",30);
-            // On an error reply a toast is shown, nothing is appended, the counter goes back so the
-            // next load-more asks for the same page again, and the load-more ends as failed.
+            // For example, when page 0 is the last one applied, page=1 is requested.
+            String fh= openUrl.getTimeUrlText("http://www.server.example:8806/homeGetNewestWorks?page="+page,"utf8",30);
+            // On an error reply a toast is shown, nothing is appended and loadPage never moved, so
+            // the next load-more asks for the same page again, and the load-more ends as failed.
             if(fh.startsWith("错误")){
-                loadPage--;
                 Util.toastMsg(fh,3000);
                 runOnUiThread(() -> srl.finishLoadMore(false));
             }else{
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation!=listGeneration){
+                            // The list was replaced by a first-page request after this one
+                            // started; these rows belong to the old paging and are dropped.
+                            srl.finishLoadMore(false);
+                            return;
+                        }
                         // Here parsing runs on the UI thread, inside the posted task, rather than
                         // on the worker.
                         List<WorksBean> list=WorksUtil.getWorksJsonObject(fh);
                         // An empty page means the server has nothing further. The footer switches
-                        // to no-more-data, and both the list and the raised loadPage stay as they
-                        // are.
+                        // to no-more-data, and both the list and loadPage stay as they are until
+                        // the next first page.
                         if(list.size()<1){
                             srl.setNoMoreData(true);
                             return;
@@ -230,6 +268,8 @@
                         for (int i=0;i<list.size();i++) {
                             mNewestWorksList.add(list.get(i));
                         }
+                        // Only now that its rows are in the list does this page count as loaded.
+                        loadPage=page;
                         newestWorksAdapter.setDatasAndNotify(mNewestWorksList);
                         // Passing true ends the footer animation as a success.
                         srl.finishLoadMore(true);
